When the vehicle list cannot be fetched because of a timeout, no network or a bad reply, the screen just stays empty. There is no message and no way to try again except logging out or restarting the app. A driver who briefly loses signal is stuck on a blank list.

The screen should tell the user that the list could not be loaded, show the error text when there is one, and offer to retry. A retry must replace the rows rather than add to them, and repeated taps must not start duplicate requests. Successful loads and the empty-result placeholder should behave as they do now.

Today the plate request runs once, from onCreate, through `new ListaPlacasAsyncTask(idUsuario).execute()`. In doInBackground, any exception from `transporte.call` is only logged. The code then checks whether `envelope.bodyIn` is a SoapObject. If it is not, the method returns the activity's `listaPlacas` field, which is still empty on the first run. onPostExecute sets an adapter over that empty list and returns at the `listado.isEmpty()` check. The existing comment admits this leaves the ListView blank after a failed call, and nothing on screen explains why.

So from the user's side there are three outcomes. Vehicles arrive and rows appear. The server answers with no rows, and the placeholder "Contacte Operacion Asocial Placa" with all ids at 0 appears, followed by the non-cancelable "Auxiliar detectado." dialog. Or the call fails and the screen is blank. Only the third lacks feedback and a way forward, and it is the one I am addressing.

A plain retry of the same task would expose a second problem. The rows are added straight into the `listaPlacas` field, and the field comment says every run appends to the same list. That was harmless with a single run. Once retrying exists, a first run that fails at transport level adds nothing, and a later successful run would still be safe. But the design is fragile: it relies on the failed run having written nothing. There is also a threading concern. If one run's list is handed to the adapter and a later run mutates that same list on the background thread, the adapter's data changes under it while the UI thread reads it. So each run should build its own list in doInBackground. onPostExecute, which runs on the main thread, then stores that list in the field. The field keeps its name and type, so anything in the package that might read it still compiles and now sees the last completed result.

The second piece is telling a failed call apart from a real result. An empty returned list is not a reliable signal on its own. It happens to mean failure today, because a successful empty answer produces the placeholder row. I would rather not rest behaviour on that coincidence. I will add a `fallo` flag to the task, set when `bodyIn` is not a SoapObject, and keep the exception text in `mensajeError` from the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields on the task are enough. A fresh task instance per run also means the flag never carries over from an earlier attempt.

For the retry itself, I considered a toolbar menu action or a pull-to-refresh control. Both need new layout or menu resources and a wider change to the screen. The up button is already a logout action, and the screen already uses AlertDialog for every message except the bulletin decode error, which uses a Toast. So a dialog in the same style fits best: title "Informacion", a message that the list could not be loaded, the exception text below it when there is one, and "Reintentar" and "Cancelar" buttons. The dialog is non-cancelable so it cannot be dismissed by accident, matching the "Auxiliar detectado." dialog. "Cancelar" simply closes it and leaves the user where they are today, with the logout arrow still available.

The request start moves into a small method. onCreate calls it, and so does the retry button. It checks a `cargandoPlacas` flag on the activity and does nothing if a request is already in flight. That stops fast repeated taps, or a retry racing the original request, from starting two tasks whose results would both reset the adapter. The flag is set before `execute()` and cleared first thing in onPostExecute. Both happen on the main thread, so no synchronisation is needed.

The error dialog is built in its own method, which checks `isFinishing()` first. A failed request can come back after the user has already logged out from the toolbar, and building a dialog on a finishing activity would throw. The auxiliary dialog in onPostExecute lacks this guard and I am leaving it as it is; only the new path gets the check.

In onPostExecute, the adapter is still set before the failure check. After a failed retry the list is therefore reset to empty rather than keeping stale content, which is consistent. The failure branch shows the dialog and returns before the `isEmpty()` check and the first-row inspection, so a failure can never reach the "Auxiliar detectado." logic. For a successful load nothing changes: rows are adapted, and if the first row has vehicle id 0 the same dialog opens the menu.

An example. Suppose the user has two vehicles and the network is fine. The call succeeds, `bodyIn` is a SoapObject, two rows are built into the run's own list, `fallo` stays false, and onPostExecute shows them exactly as before. Now suppose the call times out after the 30000 ms limit. Today the catch logs the message, `bodyIn` is not a SoapObject, the empty field is returned, and the user sees a blank list. With the change, `mensajeError` holds the exception message and `fallo` is true. The user sees "No se pudo cargar el listado de vehiculos. Verifique su conexion e intente de nuevo." followed by the message text. Tapping "Reintentar" starts a fresh task, and if that one succeeds the two rows appear once, not appended to anything.

There is one case the flag does not cover. The call can succeed at transport level while the reply has an unexpected shape, in which case the casts or `Integer.parseInt` throw inside doInBackground. Today those exceptions are not caught there. They reach the crash handler, which logs them through LogErrorDB and passes them on. I am deliberately leaving that as it is. Turning a malformed server answer into a retry prompt would hide the crash log, and it is a separate decision from handling connectivity failures.

The bulletin request is untouched. With `execute()`, tasks run one at a time, so on first load the bulletin still starts after the plate request finishes. A later retry simply queues behind whatever is running, which is harmless. The bulletin is fetched only once, from onCreate, so a retry does not show the image dialog again.

Several comments become false and need rewording: the field comment about appending on every run, the onPostExecute note about the blank list, the catch-block note, and the remark that the first run returns the still-empty field. The item-click listener's local variable still shadows the field, so that comment stays accurate.

A test should pin down several behaviours. An unreachable URL produces the retry dialog instead of a silent blank list. Tapping retry while a request is pending does not start a second one. A retry that succeeds after a failure shows each vehicle exactly once. A server answer with no rows still shows the placeholder and the "Auxiliar detectado." dialog, and never the error dialog. A failure that arrives after logout does not try to show a dialog on the finished screen.

@@ -59,10 +59,17 @@
     private Thread.UncaughtExceptionHandler manejadorAnterior;
 
     /**
-     * Filled and returned by ListaPlacasAsyncTask.doInBackground. Because it is a field, every run
-     * of the task appends to the same list; onCreate starts only one run.
+     * Holds the rows shown by the last completed run of ListaPlacasAsyncTask. Each run builds its
+     * own list in doInBackground and onPostExecute stores it here, so a retry replaces the rows
+     * instead of appending to them.
      */
     ArrayList<ListaPlacas> listaPlacas = new ArrayList<>();
+
+    /**
+     * True while a plate request is running, so that a retry cannot start a duplicate request
+     * before the previous one answers. Only read and written on the main thread.
+     */
+    boolean cargandoPlacas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
 
         //Se carga el listado de placas en el ListView.
         mListView = findViewById(R.id.lstPlacas);
-        new ListaPlacasAsyncTask(idUsuario).execute();
+        cargarPlacas();
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // This local shadows the field of the same name and holds only the tapped row.
@@ -186,6 +193,39 @@
     }
 
     /**
+     * Starts a plate request for the signed-in user unless one is already running. Used by
+     * onCreate and by the retry button of the load error dialog.
+     */
+    void cargarPlacas() {
+        if (cargandoPlacas) {
+            return;
+        }
+        cargandoPlacas = true;
+        new ListaPlacasAsyncTask(idUsuario).execute();
+    }
+
+    /**
+     * Tells the user that the vehicle list could not be loaded and offers to try again. A request
+     * that fails after the screen is already finishing (for example after logout) shows nothing.
+     */
+    void mostrarErrorPlacas(String detalle) {
+        if (isFinishing()) {
+            return;
+        }
+        String mensaje = "No se pudo cargar el listado de vehiculos. Verifique su conexion e intente de nuevo.";
+        if (detalle != null && !detalle.isEmpty()) {
+            mensaje += "\n\n" + detalle;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Informacion")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarPlacas())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Runs on the crashing thread. The finally block makes sure the previous handler still
      * receives the crash even if LogErrorDB throws, so the default crash behaviour is kept.
      */
@@ -212,6 +252,13 @@
          */
         int idUsuario;
 
+        /**
+         * Set in doInBackground when the service gives no valid reply, so onPostExecute can tell a
+         * failed call from a real result. mensajeError keeps the exception text, if any.
+         */
+        boolean fallo = false;
+        String mensajeError;
+
         public ListaPlacasAsyncTask(int idUsuario){
             this.idUsuario = idUsuario;
         }
@@ -219,10 +266,16 @@
         @Override
         protected void onPostExecute(ArrayList<ListaPlacas> listado) {
             super.onPostExecute(listado);
+            cargandoPlacas = false;
+            listaPlacas = listado;
             // The adapter is set even for an empty list, which leaves the ListView blank after a
-            // failed call.
+            // failed call until the user retries from the error dialog.
             mAdapter = new ListaPlacasAdapter(ListaPlacasActivity.this, listado);
             mListView.setAdapter(mAdapter);
+            if (fallo) {
+                mostrarErrorPlacas(mensajeError);
+                return;
+            }
             if (listado.isEmpty()) {
                 return;
             }
@@ -254,6 +307,10 @@
         @Override
         protected ArrayList<ListaPlacas> doInBackground(Integer... integers) {
 
+            // Each run fills its own list, so the rows of an earlier run are never mixed in and
+            // the list shown by the adapter is not changed from this thread.
+            ArrayList<ListaPlacas> resultado = new ArrayList<>();
+
             //SE CREA LA TRANSMICIÓN SOAP PARA REALIZAR EL CONSUMO DEL WEB SERVICE
             SoapObject soap = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -277,16 +334,17 @@
                 //SOAP ACTION: NAMESPACE + METODO
                 transporte.call(NAMESPACE + METHOD_NAME, envelope);
             } catch (Exception e) {
-                // The error is only logged. The bodyIn check below then decides the result,
-                // because a failed call leaves no SoapObject body.
+                // The error is logged and its text kept for the error dialog. The bodyIn check
+                // below then decides the result, because a failed call leaves no SoapObject body.
+                mensajeError = e.getMessage();
                 Log.d(TAG, String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
-            // No valid reply from the service: the empty list is returned.
+            // No valid reply from the service: the empty list is returned and the run is marked
+            // as failed, so onPostExecute sets an empty adapter and offers a retry.
             if (!(envelope.bodyIn instanceof SoapObject)) {
-                // On the first run this returns the still-empty field, so onPostExecute sets an
-                // empty adapter and returns early.
-                return listaPlacas;
+                fallo = true;
+                return resultado;
             }
             //SE TOMA EL CUERPO DE LA RESPUESTA SOAP (BODY IN)
 
@@ -314,7 +372,7 @@
                     String strPlaca = ListaPlacasResult.getProperty("PLACA").toString();
 
                     //SE AGREGA EL OBJETO AL LISTADO
-                    listaPlacas.add(new ListaPlacas(idPlaca, idTercero, idVehiculo, strPlaca));
+                    resultado.add(new ListaPlacas(idPlaca, idTercero, idVehiculo, strPlaca));
                 }
             } else {
                 // A placeholder row with all ids at 0 stands in for "no vehicles", which triggers
@@ -325,11 +383,11 @@
                 String strPlaca = "Contacte Operacion Asocial Placa";
 
                 //SE AGREGA EL OBJETO AL LISTADO
-                listaPlacas.add(new ListaPlacas(idPlaca, idTercero, idVehiculo, strPlaca));
+                resultado.add(new ListaPlacas(idPlaca, idTercero, idVehiculo, strPlaca));
             }
 
             //SE RETORNA LISTADO ES DECIR PASAN DATOS ENTRE LOS DOS HILOS, EN ESTE EL POSTEXECUTE
-            return listaPlacas;
+            return resultado;
         }
 
     }
